If the contacts provider throws while existing phone numbers are being updated, the screen never hears about it. No callback reaches the view, the exception escapes the background work, and contacts rewritten before the failure go unreported. Both formatting and unformatting are affected; only a failure while adding new numbers is reported today.

An error at any stage should reach the view as a failure that carries the contacts already written, as it already does when adding numbers fails. Processing should still stop at the first error. Runs without an error must report exactly what they report now.

Both public operations start a coroutine on Dispatchers.Default and call updateNumber there. In formatNumbersIntoContact nothing surrounds that call. In unformatNumbersIntoContact there is a try block, but it covers only createNumber, and the updateNumber call sits above it. The provider work most likely to run first is therefore the work whose failure nobody handles.

updateNumber reaches the provider through applyBatch, which can throw OperationApplicationException or RemoteException, and possibly a runtime exception from the provider. When that happens, the exception leaves the launched block before any withContext(Dispatchers.Main) runs. The view gets neither formatIsSuccess nor formatIsFail. A scope from MainScope has no exception handler of its own, so on Android the exception will probably end the app.

There is a second loss behind the first. updateNumber creates listSuccess as a local list and hands it back only in the Pair it returns. Each contact gets its own batch, so earlier contacts are already stored when a later one throws, yet the only record of them disappears with the stack frame. Wrapping the call in a try block alone would let me report a failure, but only with an empty list, which would tell the user that nothing changed.

So the list of written contacts has to outlive the exception. I let updateNumber accept listSuccess as a parameter that defaults to a new list, and each public operation creates contactsResult and passes it in. createNumber already relies on this idea: it appends to the first list it received, which is why the existing catch can report partial progress. Following the same pattern keeps the two steps consistent and avoids a special exception type that carries contacts.

I considered catching the exception per contact inside updateNumber and putting the failed contact in listFail. That would be wrong for unformatting, because everything in the second list goes to createNumber. That list means "no row matched", and a thrown error does not prove that. A contact that still has its old number could then gain a second entry. Stopping at the first error and reporting what was written is safer, and it matches how a createNumber failure is treated.

Take three contacts A, B and C in the format path, where A's update touches one row and B's applyBatch throws. Today A is rewritten in the provider, listSuccess holds A but is discarded, and no callback is made. With the new lines contactsResult holds A when the exception arrives, the catch block calls formatIsFail with a list containing only A, and C is never attempted. If A, B and C each touch one row, contactsResult holds all three and returnContacts calls formatIsSuccess, as it does now.

For unformatting, suppose A is updated, B gives a count of 0, and C throws during the update. Today nothing is reported. Afterwards formatIsFail receives only A, and B is not added as a new number because the run stops before createNumber. If C updates normally and createNumber then throws for B, the view receives A and C, which is what the existing catch already delivers. One try block around both steps covers both cases, and since listResult.first is the same object as contactsResult, I no longer need to reassign the result of createNumber.

The catch block must call formatIsFail directly instead of going through returnContacts. returnContacts decides by whether the list is empty, so a partial list such as A alone would be announced as a success. I put that in its comment, because the shortcut looks tempting. The main-thread switch on the normal path stays outside the try block, so an exception thrown by the view's own success handler is not mistaken for a provider failure and answered with a second callback.

ListFormattedContactsActivity and ListUnformattedContactsActivity hold the presenter as FormatContactsContract.Presenter, so the extra parameter on updateNumber does not touch them. Any Kotlin code that calls updateNumber directly with two arguments still compiles through the default. I also give it the @Throws annotation for the two checked exceptions, so the signature states what the callers now handle. One thing still has to be checked: formatIsFail in the format path can now carry a non-empty list, where returnContacts only ever passed it an empty one. The unformat path already sends partial lists to the same callback, so the view probably copes.

A test should use a resolver that succeeds for the first contact and throws for the second, then assert for both operations that formatIsFail is called exactly once with the first contact and formatIsSuccess is never called. A resolver that throws on the very first contact should give formatIsFail with an empty list. For unformatting, one more case should place an unmatched contact before the throwing one and check that no insert is attempted for it. Finally, a run without errors should pin the same callback and the same contact order as today.

@@ -5,7 +5,8 @@
  * whose stored row was changed and those with no matching row. The unformat path then hands the
  * unmatched contacts to createNumber, which adds newPhoneNumber as a new mobile entry using
  * operations built by operationsForCreateNumber. bindView must run before a result arrives, or
- * that result is dropped.
+ * that result is dropped. A provider call that throws ends the run, and the view then receives
+ * formatIsFail with the contacts already written.
  */
 package br.com.bellalio.minhaoi.module.formatcontactnumber.list
 
@@ -44,9 +45,20 @@
         // Each call creates a fresh MainScope, so unbindView does not cancel work that is already
         // running.
         MainScope().launch(Dispatchers.Default) {
-            // Only the matched list is used here, so contacts with no matching row are left out of
-            // the reported result.
-            val contactsResult = updateNumber(contentResolver, contactsList).first
+            // updateNumber fills this list as it goes, so it still holds the contacts already
+            // written if a later one throws.
+            val contactsResult = mutableListOf<Contact>()
+            try {
+                // The returned pair is not used here, so contacts with no matching row are left
+                // out of the reported result.
+                updateNumber(contentResolver, contactsList, contactsResult)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    view?.formatIsFail(contactsResult)
+                }
+                return@launch
+            }
+
             withContext(Dispatchers.Main) {
                 returnContacts(contactsResult)
             }
@@ -55,32 +67,34 @@
 
     override fun unformatNumbersIntoContact(contentResolver: ContentResolver, contactsList: List<Contact>) {
         MainScope().launch(Dispatchers.Default) {
-            var listResult = updateNumber(contentResolver, contactsList)
-
-            // Numbers that could not be updated are added as new phone entries
-            if(listResult.second.isNotEmpty()) {
-                try {
-                    // createNumber appends to the same first list it received. If it throws
-                    // partway through, the list passed to formatIsFail already holds the contacts
-                    // written before the failure.
-                    listResult = createNumber(contentResolver, listResult)
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        view?.formatIsFail(listResult.first)
-                    }
-                    return@launch
-                }
+            // Both steps below add to this list. If either throws partway through, it already
+            // holds the contacts written before the failure.
+            val contactsResult = mutableListOf<Contact>()
+            try {
+                val listResult = updateNumber(contentResolver, contactsList, contactsResult)
+
+                // Numbers that could not be updated are added as new phone entries
+                if(listResult.second.isNotEmpty()) {
+                    // createNumber appends to the first list it receives, which is contactsResult.
+                    createNumber(contentResolver, listResult)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    view?.formatIsFail(contactsResult)
+                }
+                return@launch
             }
 
             withContext(Dispatchers.Main) {
-                returnContacts(listResult.first)
+                returnContacts(contactsResult)
             }
         }
     }
 
     /**
      * An empty list is reported as a failure, for example when none of the contacts matched in the
-     * format path.
+     * format path. A run that ended with an exception must not be reported through here, because
+     * its partial list would count as a success.
      */
     fun returnContacts(contacts: List<Contact>) {
         if (contacts.isNotEmpty()) {
@@ -90,9 +104,15 @@
         }
     }
 
-    // Returns the contacts whose number was updated and those where no row matched
-    fun updateNumber(resolver: ContentResolver, contacts: List<Contact>): Pair<MutableList<Contact>, MutableList<Contact>> {
-        val listSuccess = mutableListOf<Contact>()
+    // Returns the contacts whose number was updated and those where no row matched. Updated contacts
+    // are added to listSuccess one by one, so a caller that passes its own list still has them when
+    // a later contact throws.
+    @Throws(OperationApplicationException::class, RemoteException::class)
+    fun updateNumber(
+        resolver: ContentResolver,
+        contacts: List<Contact>,
+        listSuccess: MutableList<Contact> = mutableListOf()
+    ): Pair<MutableList<Contact>, MutableList<Contact>> {
         val listFail = mutableListOf<Contact>()
 
         // Each contact gets its own one-operation batch, so the update count read below belongs to
